The cleanup call on the receiver registry always drops whichever receiver the shared instance holds at that moment. Code finishing an older sign-in step can therefore take down a receiver that a newer step has just registered, and a receiver that has been replaced can no longer be removed at all.

Please let callers pass their own receiver, as `ReceiverRegistry.unregister(context, receiver)`. It should remove that receiver and no other, leave the shared state alone unless it still holds that receiver, and return whether anything was removed. The existing `unregister(context)` must keep behaving as it does today.

The present `unregister(Context)` takes no hint about whose registration is finished. It reads `instance`, sets `registered` to false, and if `registry.receiver` is not null it takes that object out of the tables. Whatever the shared instance holds when the call arrives is what goes. The cause of the problem is that `register` keeps a single `receiver` field and overwrites it each time, while cleanup is addressed only through that field.

This matters because cleanup comes from several places: broadcast receivers and success and failure listeners all call `ReceiverRegistry.unregister(context)`. Those run asynchronously, so a call belonging to one step can probably arrive after the next step has registered. Nothing in the method can tell that late call from a legitimate one.

Take a concrete order. R1 is registered and cleaned up, then R2 is registered, so `instance.receiver` is R2 and `registered` is true. A late cleanup from the first step calls `unregister(context)`. Under the present lines `registered` becomes false, R2 is pulled from the tables and `instance.receiver` ends as null, so the second step waits for a broadcast that no longer reaches it. With a receiver argument the same late call is `unregister(context, R1)`: there are no records for R1, the result is false, and R2 and the flag stay as they were.

The second case is replacement without cleanup. If `register` runs with R1 and then with R2 on the shared instance, the field holds only R2. Today the first `unregister(context)` removes R2, and a second one finds a null receiver and does no table work, so R1 keeps its records. With the new overload, `unregister(context, R1)` goes to the tables by the receiver itself, removes R1's records and returns true, while R2 remains held and `registered` remains true. For that reason I don't want the overload to be a mere comparison against the field followed by the old method: it would refuse exactly the receiver that has been superseded.

So the table work moves behind a private helper that takes the receiver as a parameter, and both public methods go through it. Copying the removal into the overload would leave two versions of the same locking and table handling to keep in step. The helper still locks on `manager.receivers` before removing anything, and it reports true only when `manager.receivers.remove(receiver)` gives back a record list. The alternative of making `register` remove the previous receiver automatically would change what existing callers get, and it would not help with the late cleanup at all.

The old method keeps its order of effects: flag cleared first, whether or not a receiver is stored, then the removal, then `instance.receiver` set to null. It still returns nothing, and it still fails on a null `instance` as it does now. The overload tolerates a null `instance`, because `register` is an instance method and a receiver can have been registered through an object that isn't the shared one. A null receiver argument removes nothing, returns false and must not reset anything, which needs its own check, since an empty field would otherwise compare equal to null and clear `registered`.

Two comments need to follow. The header says `unregister` only removes a receiver stored on the object held in `instance`, which stops being true once a receiver can be passed in. The remark in `register` about why the receiver is kept should say which form depends on the field, and that a replaced receiver is still reachable through the other. Existing callers compile unchanged, but they also keep the old behaviour until they pass their own receiver, so moving them over is a separate step.

A test should pin down four things: with R2 held, unregistering an already removed R1 returns false and leaves R2 and `registered` untouched; a superseded R1 is removed with true while R2 stays; unregistering the held receiver returns true, clears both fields, and returns false when repeated; and a null argument changes nothing. One further check on `unregister(context)` should confirm that it still clears the flag when no receiver is stored.

@@ -2,9 +2,10 @@
  * Holds a single BroadcastReceiver for a local broadcast registry and turns a received Intent into
  * a credential. getCredentialFromIntent unmarshals a byte-array extra into a zzaec, sets its w
  * flag and passes it to zze.S0. register records the receiver in two BroadcastRegistry tables, by
- * receiver and by its one action. The static unregister undoes this for the receiver held by the
- * shared instance. Both methods change the tables under the same lock on the receivers map, and
- * unregister only removes a receiver that register stored on the object held in instance.
+ * receiver and by its one action. unregister(context) undoes this for the receiver held by the
+ * shared instance, and unregister(context, receiver) for the given receiver only, whether or not
+ * the shared instance still holds it. All of them change the tables under the same lock on the
+ * receivers map.
  */
 package app.auth;
 
@@ -58,8 +59,9 @@
 
    // Adds the receiver directly to the local broadcast tables.
    public final void register(Activity activity, BroadcastReceiver receiver) {
-      // The receiver is kept on this object so the static unregister can find it later through
-      // instance.
+      // The receiver is kept on this object so unregister(context) can find it later through
+      // instance. Another register call replaces it here but leaves its records in the tables,
+      // where unregister(context, receiver) still reaches them.
       this.receiver = receiver;
       BroadcastRegistry manager = BroadcastRegistry.getInstance(activity);
       IntentFilter filter = new IntentFilter(StringDecoder.decode(34522));
@@ -93,17 +95,39 @@
       }
    }
 
-   // Removes the registered receiver from the local broadcast tables.
+   // Removes the receiver held by the shared instance from the local broadcast tables.
    public static void unregister(Context context) {
       ReceiverRegistry registry = instance;
       // registered is cleared whether or not a receiver was stored.
       registry.registered = false;
-      if (registry.receiver != null) {
+      removeFromTables(context, registry.receiver);
+      // Clearing the receiver means a second unregister call skips the table work.
+      instance.receiver = null;
+   }
+
+   // Removes the given receiver and no other. Returns whether it was still registered.
+   public static boolean unregister(Context context, BroadcastReceiver receiver) {
+      boolean removed = removeFromTables(context, receiver);
+      ReceiverRegistry registry = instance;
+      // The shared instance is reset only while it still holds this receiver. If a newer one has
+      // taken its place, that one stays registered.
+      if (receiver != null && registry != null && registry.receiver == receiver) {
+         registry.registered = false;
+         registry.receiver = null;
+      }
+
+      return removed;
+   }
+
+   // Takes one receiver out of both tables. Returns whether it had any records there.
+   private static boolean removeFromTables(Context context, BroadcastReceiver receiver) {
+      boolean removed = false;
+      if (receiver != null) {
          BroadcastRegistry manager = BroadcastRegistry.getInstance(context);
-         BroadcastReceiver receiver = instance.receiver;
          synchronized(manager.receivers) {
             ArrayList<BroadcastRegistry.ReceiverRecord> records = manager.receivers.remove(receiver);
             if (records != null) {
+               removed = true;
                for(int i = records.size() - 1; i >= 0; --i) {
                   BroadcastRegistry.ReceiverRecord record = records.get(i);
                   record.dead = true;
@@ -136,7 +160,6 @@
          }
       }
 
-      // Clearing the receiver means a second unregister call skips the table work.
-      instance.receiver = null;
+      return removed;
    }
 }
